A screen with nothing to edit, or where nothing can be added, cannot keep the navigation bar's edit or add button hidden: in edit-and-add mode both reappear whenever editing ends. Screens should be able to hide either one lastingly, with both shown by default.

In edit-and-add mode, setEditMode decides the visibility of three buttons from its edit argument alone. With edit false, both editButton and addButton become VISIBLE, whatever the screen wants. The case that matters most is a list whose last entry is deleted while editing: on return to the normal state the edit button is offered again with nothing left to edit. Setting a button's visibility directly from a screen would not last either, since the next switch overwrites it.

The bar therefore has to remember the wish itself. I keep one flag per button, both starting as true, and let setEditMode combine each with the edit state. Two plain setters taking a boolean are enough. Another enum mode for each combination would be heavier, and it could not easily express a choice that changes while the screen is open. Each setter stores its flag and calls setEditMode(editMode), which applies the choice at once without changing the state.

The existing guard on mode makes this safe at other times. Before EDIT_AND_ADD is set, the setter only records the choice and the method returns early; setMode should then pick it up when it applies the normal state, and a test should confirm that. During editing both buttons are GONE anyway, so hiding the edit button there leaves the done button in place and takes effect afterwards. One consequence is that a setter call in this mode also reapplies the right button's visibility. The comment on setMode needs a small correction, because the two buttons are no longer always shown.

With the edit button hidden, setEditMode(false) gives VISIBLE for editButton today and GONE under the new condition, while addButton stays VISIBLE. With both flags untouched, false still gives VISIBLE for both and true gives GONE. A test should pin down those defaults, a choice made during editing, and one made before the mode is set.

@@ -34,6 +34,8 @@
 
     private ActionMode mode;
     private boolean editMode = false;
+    private boolean editButtonVisible = true;
+    private boolean addButtonVisible = true;
 
     public MWNavBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,9 +79,21 @@
         if (mode != ActionMode.EDIT_AND_ADD)
             return;
         editMode = edit;
-        editButton.setVisibility(edit ? GONE : VISIBLE);
-        addButton.setVisibility(edit ? GONE : VISIBLE);
+        editButton.setVisibility(!edit && editButtonVisible ? VISIBLE : GONE);
+        addButton.setVisibility(!edit && addButtonVisible ? VISIBLE : GONE);
         rightButton.setVisibility(edit ? VISIBLE : GONE);
+    }
+
+    /** Whether EDIT_AND_ADD mode offers the edit button; kept when the bar leaves edit mode. */
+    public void setEditButtonVisible(boolean visible) {
+        editButtonVisible = visible;
+        setEditMode(editMode);
+    }
+
+    /** Whether EDIT_AND_ADD mode offers the add button; kept when the bar leaves edit mode. */
+    public void setAddButtonVisible(boolean visible) {
+        addButtonVisible = visible;
+        setEditMode(editMode);
     }
 
     public void show() {
@@ -172,7 +186,7 @@
         return editButton;
     }
 
-    /** EDIT_AND_ADD shows the edit and add buttons in place of the right button. */
+    /** EDIT_AND_ADD shows the edit and add buttons, unless hidden, in place of the right button. */
     public void setMode(ActionMode mode) {
         this.mode = mode;
         if (mode == ActionMode.EDIT_AND_ADD) {
